The season picker and the held selection can disagree. When the season in `currSeasonData` is not among the seasons `loadSeason` lists, the picker shows "全部" as checked, yet `currSeasonData` keeps the missing season, so the user sees one choice while the view model holds another. In that case the selection should become "全部" as well. Each picker list should also have exactly one checked entry, even if the selection changes while the list is being built or two seasons share a `seasonId`. Default selection of the current season, and an existing "全部" selection, should work as they do now.

The picker list and `currSeasonData` are meant to describe the same choice, but `loadSeason` only keeps them in step in some cases. The checked state of "全部" is simply `!selected`, and `selected` becomes true in the comparing branch only when a season's `seasonId` equals the selected one. If no season matches, the flag stays false and "全部" is shown as checked, while nothing touches `currSeasonData`.

The comment beside that comparison says that in this case nothing is checked, including "全部". That is not what the code does, because `!selected` is true when there is no match. The wrong comment probably explains why the mismatch went unnoticed: somebody reading it expects a list with no checked entry, not a list that claims a choice the view model does not hold.

A concrete input makes it plain. Suppose the list holds seasons with ids "1" and "2", and `currSeasonData` holds a season with id "9". Today both seasons come out unchecked, "全部" comes out checked, and `currSeasonData` still holds "9" afterwards. With the new lines the three entries look the same, but the "全部" entry is also posted to `currSeasonData`, so the held `seasonId` becomes "". The dovecote list is probably filtered by that held id, which is why the mismatch matters to the user.

How often a missing season occurs depends on who writes `currSeasonData`. It is a public `MutableLiveData`, and its own comment says the UI may set it, so `loadSeason` cannot assume that the value came from the list it is building. I do not know of a particular path that sets a missing season today, but the function should not return a picker that contradicts the selection when it happens.

There is a second way to get an inconsistent list. The loop reads `currSeasonData.value` again on every pass, so a selection that changes midway is compared with some seasons in its old state and with others in its new state. With seasons A and B, if A is selected during A's pass and B is selected before B's pass, both are checked. In the opposite order neither is checked, and "全部" is checked instead. Reading the value once before the loop gives every season the same selection to compare with, so the list always describes one moment.

The single read matters even more once a missing season triggers a post. If I kept the repeated reads, a selection moving from B to A during the loop could look like a missing season, and a perfectly valid choice would be replaced by "全部". With one snapshot, the decision to reset rests on a complete comparison of one selection with the whole list. A choice made after the snapshot can still be overwritten by the later `postValue`. The existing default selection already goes through `postValue` too, so I accept that narrow window instead of adding locking around a `LiveData`.

The present comparison also checks every season whose id equals the selected one. If the server ever sends two seasons with id "2" and "2" is selected, both are checked. I make the comparison depend on `!selected` as well, so that only the first match is checked. This mirrors the default branch, where the comment already says the flag stops a second season from being checked.

For the missing season I considered two other outcomes. Leaving every entry unchecked would match the old comment, but it gives the user a picker with no visible choice. Falling back to the season with `current == 1` would be a new choice that the picker does not make today. Resetting to "全部" keeps the picker exactly as it appears now and only brings the held selection into line with it, so it is the smallest visible change.

The reset must not run when "全部" is already selected, because every call would then notify observers for nothing, and an observer that calls `loadSeason` again could loop. The condition therefore requires a non-null selection, no match and a `currSeasonId` other than "". After one reset the id is "", so a further call posts nothing. A null selection is excluded as well: when no season is current, "全部" is checked and the value stays null, as today. An empty season list with a real season selected does lead to a reset, which fits the picker, since "全部" is then its only entry.

Tests should pin down four cases: a missing season checks only "全部" and leaves `currSeasonData` with an empty `seasonId`; a present season checks only itself and posts nothing; a selected "全部" posts nothing; and a null selection still posts the current season. A case with a repeated id should show one checked entry. `CommonChooseDovecoteActivity` collects both `loadSeason` and `loadDovecote`, and it remains to be checked that it reloads the dovecotes when `currSeasonData` changes, because a list that is already loaded probably does not refresh on its own.

@@ -70,7 +70,9 @@
 
     /**
      * Null until loadSeason posts a season or the UI sets one. Its data is always cast to
-     * MineSeasonData, and the "全部" entry carries a seasonId of "".
+     * MineSeasonData, and the "全部" entry carries a seasonId of "". If the held season is not in
+     * the season list, loadSeason replaces it with the "全部" entry, so the filter follows the
+     * entry that the picker shows as checked.
      */
     val currSeasonData = MutableLiveData<PopWindowSelectData>()
     /**
@@ -81,6 +83,8 @@
 
     /**
      * Builds the picker list inside withXFlow; the list assembled below is the block's result.
+     * Exactly one entry is checked. A selected season that is not in the list gives way to "全部",
+     * both in the picker and in currSeasonData.
      */
     fun loadSeason()= withXFlow {
         // Seasons are requested only when nothing is cached.
@@ -90,12 +94,13 @@
 
         val result = arrayListOf<PopWindowSelectData>()
         var selected = false
-        // Each pass reads currSeasonData.value again. postValue updates it later on the main
-        // thread, so a later pass in the same run can still see null. The selected flag is what
-        // stops a second season from being checked.
+        // currSeasonData can change while the list is being built, so it is read once and every
+        // season is compared with the same selection. The selected flag is what stops a second
+        // season from being checked.
+        val currSeason = currSeasonData.value
+        val currSeasonId = (currSeason?.data as MineSeasonData?)?.seasonId
         for (i in 0 until cacheSeason.size){
             val season = cacheSeason[i]
-            val currSeason = currSeasonData.value
             // No selection yet, so the season flagged current == 1 becomes the default.
             if (currSeason == null){
                 PopWindowSelectData(
@@ -116,7 +121,7 @@
             }else{
                 // The "全部" entry is selected. No season is checked and selected stays false, so
                 // "全部" is checked below.
-                if ((currSeason.data as MineSeasonData).seasonId == ""){
+                if (currSeasonId == ""){
                     result.add(PopWindowSelectData(
                         season.season,
                         false,
@@ -124,27 +129,35 @@
                         echo = season.season
                     ))
                 }else{
-                    // A season is checked only when its seasonId equals the selected one.
+                    // Only the first season whose seasonId equals the selected one is checked.
+                    val checked = !selected && currSeasonId == season.seasonId
                     result.add(PopWindowSelectData(
                         season.season,
-                        currSeason.data.seasonId == season.seasonId,
+                        checked,
                         season,
                         echo = season.season
                     ))
-                    // A match unchecks "全部". If the selected seasonId no longer appears in the
-                    // cache, nothing is checked, including "全部".
-                    if (currSeason.data.seasonId == season.seasonId){
+                    // A match unchecks "全部". If the selected seasonId does not appear in the
+                    // cache, selected stays false and "全部" is checked and posted below.
+                    if (checked){
                         selected = true
                     }
                 }
             }
         }
         // 没有选中任何赛季时，选中“全部”
-        result.add(0,PopWindowSelectData(
+        val allSeason = PopWindowSelectData(
             "全部",
             !selected,
             MineSeasonData("", "", "", "", -1)
-        ))
+        )
+        result.add(0,allSeason)
+        // The selected season is not in the list, so "全部" is the checked entry. currSeasonData has
+        // to follow it, otherwise PagSource keeps filtering by the missing season. When "全部" is
+        // already selected nothing is posted, so observers are not notified again.
+        if (currSeason != null && !selected && currSeasonId != ""){
+            currSeasonData.postValue(allSeason)
+        }
 
         // Example with no selection and seasons A (current 0) and B (current 1): the list is ["全部"
         // unchecked, A unchecked, B checked], and B is posted. With "全部" already selected, only
